A successful resource load can go unreported to the monitor. When a local or Gecko resource arrives without a file path, or when the stream can no longer say how much is left, working out the size throws and the event is never emitted. Such loads must still be reported, using the stream estimate when there is no path and zero when neither can be measured. Gecko details are also wrong for paths outside the app's files directory: leave them empty there, but keep them correct when the same directory is reached under another spelling.

The success callback fills a load event and works out its size while doing so. For LOCAL_FILE it takes File(this.filePath).length(), and for GECKO it takes File(resInfo.filePath).length(). Neither checks the path first. Constructing a File from a null string throws a NullPointerException, so one missing path ends the construction of the event. The size is only a descriptive detail, yet failing to obtain it costs the whole report of a load that succeeded.

The present code already treats a missing path as possible. The CDN case asks whether resInfo.filePath is null or empty, and when it is, uses available() on the stream instead. So I do not need to invent a policy for the other file-backed sources. The same order, file first and stream second, suits LOCAL_FILE and GECKO, and one shared rule is easier to trust than three near copies.

The stream side has a gap of its own. The CDN fallback, PRELOAD and BUILTIN all call available(), guarded only against a null stream. A file stream that has already been closed throws an IOException from that call. By the time a success callback runs, some consumer may well have read and closed the stream, though that depends on the loader and I would only call it probable. The result should be a size of zero, not a lost event.

I could wrap the whole event construction in a try and emit whatever has been filled so far. That is less attractive: the source is assigned from the result of the same when expression that computes the size, so an exception would lose the source label too, and perhaps the Gecko details. Containing the failure at the measurement keeps everything else intact. I catch Exception there, as the Gecko lookup already does, because a custom stream may fail in its own way and the answer is the same.

Take a GECKO resource with a null filePath and a stream reporting 2048 available bytes. At present the File constructor throws before FROM.GECKO is produced. With the new rule the size is 2048, the Gecko lookup receives null and returns null, and the source is still Gecko. If that stream throws as well, the size is 0 and the rest is the same. An ordinary path to a 500-byte file gives 500 both before and after.

There is one visible difference where nothing throws today. An empty, non-null path on a local or Gecko resource currently measures as 0, because File("") has no length. It now falls back to the stream estimate, exactly as CDN does. I think that is right, since an empty path tells us no more than a null one. A path that names a missing file still gives 0; I leave that alone, because a stated path that does not resolve is a different situation from having no path.

The Gecko lookup has a related problem with its input. It drops application.filesDir.path.length + 1 characters without checking that the path starts with that directory. With a files directory of /data/app/files and a path of /sdcard/offline/root/key/chan/12/index.js, the cut is 16 characters and happens to leave root/key/chan/12/index.js. The lookup then describes a directory under the app that has nothing to do with the file. The new check finds no common directory and returns null, so no Gecko details are attached.

A bare prefix check would be too strict, though. On Android the files directory can be spelled /data/user/0/app/files while a path says /data/data/app/files/root/key/chan/12/index.js. Today's cut of 23 characters leaves ot/key/chan/12/index.js, so the key, channel and version come out right but the first segment is truncated. Rejecting that path outright would discard useful details. When the plain prefix does not match, I therefore compare canonical paths, and where both spellings resolve to the same place the remainder is root/key/chan/12/index.js.

I try the plain comparison first for two reasons. It avoids resolving links for the usual path, and it keeps the segments as given when something below the files directory is itself a link. Resolving can throw an IOException, which the lookup's existing catch turns into null. Including the separator in the prefix also matters, since otherwise a sibling directory such as files_old would count as being inside files. The description of the null cases has to say that a path outside the directory is rejected, not only one shorter than the prefix.

Tests should pin down a null and an empty path for both LOCAL_FILE and GECKO with a readable stream, a stream whose available() throws for CDN, PRELOAD and BUILTIN, and a missing path together with a missing stream. Each should yield exactly one event with the right source. For the Gecko details I would cover a normal path, the /sdcard example, a sibling directory sharing the prefix text, and a linked spelling of the files directory. A data: URL should keep its character count as its size.

@@ -27,6 +27,7 @@
 import com.bytedance.stark.plugin.proxy.config.ProxyHandler
 import com.bytedance.stark.plugin.proxy.config.RequestConfig
 import java.io.File
+import java.io.InputStream
 
 class ResourceLoaderPlugin : Plugin() {
     override fun createPluginModule(): PluginModule {
@@ -120,11 +121,12 @@
                     this.groupId = taskConfig.group
                     this.containerId = taskConfig.taskContext?.getDependency(ContainerInfo::class.java)?.getContainerId()
                     this.filePath = resInfo.filePath
-                    // Each source measures size its own way, and unlisted sources are labelled CDN
-                    // without a size.
+                    // Local, CDN and Gecko resources are measured by file, or by stream when there
+                    // is no path. Preload and builtin use the stream only, and unlisted sources
+                    // are labelled CDN without a size.
                     this.from = when (resInfo.from) {
                         ResourceFrom.LOCAL_FILE -> {
-                            this.size = File(this.filePath).length()
+                            this.size = measureFile(this.filePath, resInfo.fileStream)
                             ResourceLoadEvent.FROM.LOCAL
                         }
                         ResourceFrom.CDN -> {
@@ -134,27 +136,22 @@
                                 url.startsWith("data:") -> {
                                     this.size = url.length.toLong()
                                 }
-                                !resInfo.filePath.isNullOrEmpty() -> {
-                                    this.size = File(resInfo.filePath).length()
-                                }
                                 else -> {
-                                    // available() counts bytes readable without blocking, so this
-                                    // is an estimate, and it is 0 when there is no stream.
-                                    this.size = (resInfo.fileStream?.available() ?: 0).toLong()
+                                    this.size = measureFile(resInfo.filePath, resInfo.fileStream)
                                 }
                             }
                             ResourceLoadEvent.FROM.CDN
                         }
                         ResourceFrom.PRELOAD -> {
-                            this.size = (resInfo.fileStream?.available() ?: 0).toLong()
+                            this.size = measureStream(resInfo.fileStream)
                             ResourceLoadEvent.FROM.PRELOAD
                         }
                         ResourceFrom.BUILTIN -> {
-                            this.size = (resInfo.fileStream?.available() ?: 0).toLong()
+                            this.size = measureStream(resInfo.fileStream)
                             ResourceLoadEvent.FROM.BUILTIN
                         }
                         ResourceFrom.GECKO -> {
-                            this.size = File(resInfo.filePath).length()
+                            this.size = measureFile(resInfo.filePath, resInfo.fileStream)
                             this.geckoInfo = getGeckoInfo(resInfo.filePath)
                             ResourceLoadEvent.FROM.GECKO
                         }
@@ -190,14 +187,14 @@
      * Reads package details from a path under the app's files directory that has at least four
      * segments after it. For example, <files>/root/key/chan/12/index.js gives resDir
      * <files>/root/key, ak key, channel chan and version 12. A null path, a missing application,
-     * fewer segments, a path shorter than the prefix or a non-numeric fourth segment all return
-     * null.
+     * fewer segments, a path outside the files directory or a non-numeric fourth segment all
+     * return null.
      */
     private fun getGeckoInfo(filePath: String?): ResourceLoadEvent.GeckoInfo? {
         try {
             val application = Stark.getApplication()
             if (application != null && filePath != null) {
-                val path = filePath.substring(application.filesDir.path.length + 1)
+                val path = relativeToFilesDir(filePath, application.filesDir) ?: return null
                 val paths = path.split(File.separator)
                 if (paths.size > 3) {
                     return ResourceLoadEvent.GeckoInfo().apply {
@@ -212,4 +209,46 @@
         }
         return null
     }
+
+    /**
+     * Returns the part of filePath below filesDir, or null when the path lies outside it.
+     */
+    private fun relativeToFilesDir(filePath: String, filesDir: File): String? {
+        val prefix = filesDir.path + File.separator
+        if (filePath.startsWith(prefix)) {
+            return filePath.substring(prefix.length)
+        }
+        // The same directory can have two spellings, for example /data/data and /data/user/0, so
+        // compare the resolved paths before giving up.
+        val canonicalPrefix = filesDir.canonicalPath + File.separator
+        val canonicalPath = File(filePath).canonicalPath
+        return if (canonicalPath.startsWith(canonicalPrefix)) {
+            canonicalPath.substring(canonicalPrefix.length)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Length of the file, or the stream estimate when the resource has no file path.
+     */
+    private fun measureFile(filePath: String?, stream: InputStream?): Long {
+        return if (filePath.isNullOrEmpty()) {
+            measureStream(stream)
+        } else {
+            File(filePath).length()
+        }
+    }
+
+    /**
+     * available() counts bytes readable without blocking, so this is an estimate. It is 0 when
+     * there is no stream or when the stream fails to answer, for example because it is closed.
+     */
+    private fun measureStream(stream: InputStream?): Long {
+        return try {
+            (stream?.available() ?: 0).toLong()
+        } catch (e: Exception) {
+            0L
+        }
+    }
 }
